When a code is under expiry, every packet that arrives for it is kept for a fixed ten seconds and no longer. That suits fast-moving quotes, but a slowly updated contract can drop out of the cache between two packets, and nothing lets the program choose otherwise. Make it possible to say, per code, how long such packets are kept, counted from each packet's arrival. A new time applies from the next packet on. Zero or a negative time returns the code to ten seconds, and a very large time must mean "practically forever". Codes with no time of their own behave as today.

When onPacket meets a code that is a key in expireTimes, it stores the packet in expiredMap, writes a fresh deadline and returns before any normal routing. The deadline is the current time plus a literal 10000L, so every code under expiry gets the same ten seconds whatever its update rate. The literal sits in the middle of the method, and a subclass or a caller has no say in it.

That is the whole cause. If packets for a contract come every thirty seconds, the stored packet is past its deadline for about twenty of them. The comment above expireTimes says that the mere presence of a key sends both onPacket and getItem to expiredMap, so a lookup has no other map to fall back on while the code is under expiry. A longer retention for that one code closes the gap.

I considered one retention for the whole cache. It is smaller, but it forces the same compromise again: raising it for a slow contract also keeps stale quotes of the fast ones. expireTimes is already keyed by code, so a second map from code to retention, retentionTimes, fits the structure. I don't want to put the duration in expireTimes itself, because its values are absolute deadlines and the field is protected, so subclasses probably write to it in that form. The new map is private and reached only through setRetention, which keeps the meaning of the existing field intact.

Setting a retention does not put a code under expiry. The check on expireTimes still decides that, and the new value is simply remembered until it matters. It also leaves a deadline that is already written alone and takes effect with the next packet. Moving an existing deadline would mean guessing when the held packet arrived, and a subclass may have written that deadline by some other rule. Waiting for the next packet is easy to explain and matches how the deadline is pushed back today.

Two values need care. Zero or less makes no sense as a time to keep something, so I treat it as taking the code's own setting away, which also gives callers a way back to the default. At the other end, somebody who wants a packet kept indefinitely will naturally pass Long.MAX_VALUE, and a plain addition to the current time would overflow to a negative deadline, which is long past. So the sum is computed in a small helper, deadlineFor, which caps it at Long.MAX_VALUE.

Take the code "6D_E1_X" as a key in expireTimes and a packet that arrives when the clock reads 1000000. At present the deadline becomes 1010000, always. With a retention of 60000 set for that code it becomes 1060000, and a second packet at 1030000 moves it to 1090000. With no retention set, or after setting 0, it is 1010000 as before. With Long.MAX_VALUE the deadline is Long.MAX_VALUE itself rather than a negative number.

The reset that empties expiredMap and expireTimes should empty retentionTimes as well, otherwise a setting would outlive the codes it belongs to. The class comment speaks of a short deadline, which stops being true once somebody asks for an hour, so it has to mention the per-code time and the ten-second default. Existing callers need no attention: the service hands packets to onPacket and ProductFilter calls super.onPacket, and both signatures stay as they are. With no retention set, the helper yields the same sum as the literal did.

A test should place a code in expireTimes through a small subclass, feed it a packet and read the deadline back. It should pin the default of 10000 ms, a custom value, the return to the default after 0 and after a negative number, and the cap for Long.MAX_VALUE. It should also check that a retention given to one code leaves another code's deadline alone, and that changing it between packets leaves the current deadline untouched until the next one arrives.

@@ -3,7 +3,8 @@
  * maps and merging packets that share a code. onPacket derives the service id, and putByType
  * merges the packet into the matching map and marks that map's slot in slotEmpty as filled.
  * clearType and resetAll empty maps and mark their slots empty again, so getItem skips them. Codes
- * present in expireTimes bypass routing: their packets go to expiredMap with a short deadline, and
+ * present in expireTimes bypass routing: their packets go to expiredMap with a deadline that
+ * setRetention can choose per code (ten seconds away if it does not), and
  * getItem reads only there. When permissionFilter is on, getItem strips symbols that RdDataManager
  * denies before returning the packet.
  */
@@ -37,6 +38,15 @@
 	 * both onPacket and getItem to expiredMap, and only resetAll removes keys here.
 	 */
 	protected HashMap<String, Long> expireTimes = new HashMap<String, Long>();
+	/**
+	 * Retention in milliseconds for codes that have no entry in retentionTimes.
+	 */
+	private static final long DEFAULT_RETENTION_MS = 10000L;
+	/**
+	 * Maps a code to its own retention in milliseconds, always positive. A key here does not put
+	 * the code under expiry; only expireTimes does that.
+	 */
+	private HashMap<String, Long> retentionTimes = new HashMap<String, Long>();
 
 	/**
 	 * slotEmpty indexes these maps as 0 group16Map (id 16), 1 type1Map (id 1), 2 group109Map
@@ -295,6 +305,9 @@
 		
 		if(expireTimes != null)
 			expireTimes.clear();
+		
+		if(retentionTimes != null)
+			retentionTimes.clear();
 			
 		if(group16Map != null)
 			group16Map.clear();
@@ -598,8 +611,8 @@
     	// deadline back.
     	if(expireTimes.containsKey(w1.code))
     	{
-    		// keep expired contracts for another 10 seconds
-    		expireTimes.put(w1.code, Calendar.getInstance().getTimeInMillis() + 10000L);
+    		// keep expired contracts for their retention time, counted from this packet
+    		expireTimes.put(w1.code, deadlineFor(w1.code));
     		expiredMap.put(w1.code, w1);
     		return;
     	}
@@ -635,6 +648,32 @@
     }
 	
 	/**
+	 * Sets how long each packet of this code is kept while the code is under expiry. It applies
+	 * from the next packet on; a deadline already in expireTimes is not moved. Zero or less
+	 * returns the code to the default of ten seconds.
+	 */
+	public void setRetention(String code, long retentionMs)
+	{
+		if(retentionMs > 0)
+			retentionTimes.put(code, retentionMs);
+		else
+			retentionTimes.remove(code);
+	}
+	
+	/**
+	 * Returns now plus the code's retention, capped at Long.MAX_VALUE so that a huge retention
+	 * cannot overflow into a deadline in the past.
+	 */
+	private long deadlineFor(String code)
+	{
+		final long now = Calendar.getInstance().getTimeInMillis();
+		final Long own = retentionTimes.get(code);
+		final long retentionMs = (own != null) ? own.longValue() : DEFAULT_RETENTION_MS;
+		
+		return (retentionMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + retentionMs;
+	}
+	
+	/**
 	 * Clears only when the low two bits of the record's status byte equal 1, for example status 5
 	 * but not 3. The record's flags carry its service id.
 	 */
